The click handling in CustomerFormDialog goes through needless indirection: a local alias for the subscriptions, and a private method that only forwards the save tap to the view model. Simplify it so each handler leads straight to its action, with every tap behaving as today.

The form has three tap targets, and all of them pass through names that carry no meaning. The save button gets a reference to `onSubmitClicked`, whose whole body is `viewModel.submit()`. The toolbar and delete handlers are added to `subscriptionContainer`, a local `val` that merely holds `subscriptions`. A reader has to resolve both names before learning that nothing extra happens there, and the second name suggests a separate container that does not exist.

I pass `viewModel::submit` directly to `setOnClickListener` and let `onSubmitClicked` go. It is private, so no other class can depend on it. I prefer a bound reference to a lambda because the present code already passes a bound reference, and two references to the same method on the same receiver compare equal. A capturing lambda would be a new object each time the model is built, which could matter if the list compares listeners. The forwarding method discards any result of `submit`. If `submit` returns something other than `Unit`, Kotlin adapts the reference to a function type that returns `Unit`, which is probably what the setter takes; compiling confirms that.

For the other two handlers I call `subscriptions.add` directly. Inside `with(binding)` the name `subscriptions` resolves exactly as it does in the alias's initializer, so both handlers still end up in the same place. Each handler is a single call, so it fits on one line next to the event that triggers it. I leave the two registrations separate, because a helper for two short lines would bring back the kind of indirection I am removing.

A tap on save reaches `viewModel.submit()` through `onSubmitClicked` today, and reaches it directly afterwards. A tap on the toolbar's navigation icon runs `dismiss()` in both cases, and a tap on delete runs `viewModel.deleteCustomer()`. A test should pin down that each of these taps triggers its own action exactly once.

@@ -59,7 +59,7 @@
                 add(SubmitButtonItemModel().apply {
                     setKey("customerSubmitButton")
                     setLabelId(R.string.common_save)
-                    setOnClickListener(this@CustomerFormDialog::onSubmitClicked)
+                    setOnClickListener(viewModel::submit)
                 })
             }
         }
@@ -89,13 +89,8 @@
             // With no item animator, rebuilding the models on each state change does not animate
             // the rows.
             recyclerView.itemAnimator = null
-            val subscriptionContainer = subscriptions
-            subscriptionContainer.add(toolbar.navigationClicks().subscribe {
-                dismiss()
-            })
-            subscriptionContainer.add(deleteButton.clicks().subscribe {
-                viewModel.deleteCustomer()
-            })
+            subscriptions.add(toolbar.navigationClicks().subscribe { dismiss() })
+            subscriptions.add(deleteButton.clicks().subscribe { viewModel.deleteCustomer() })
         }
     }
 
@@ -103,10 +98,6 @@
         super.onDismiss(dialog)
         // Runs for every dismissal, whether from the toolbar, Idle mode or the system.
         viewModel.cancelEdit()
-    }
-
-    private fun onSubmitClicked() {
-        viewModel.submit()
     }
 
     /**
